On the shop map, tapping a shop's marker highlights it, but the highlight does not last. Whenever the markers are drawn again, for instance after a fresh set of shops arrives, every marker comes back with the ordinary icon, and the same happens when the system recreates the screen, such as on rotation. Users lose track of the shop they picked. The chosen shop should stay highlighted through both, as long as it is among the shops being drawn. Restoring the highlight must not move the map, and at most one marker may be highlighted.

The highlight lives entirely in one marker object. selectMarker puts the normal icon back on the previous marker, stores the new one in selectedMarker, gives it the selected icon and animates the map to it. Nothing there records which shop the marker stands for, so the choice is only as durable as that object.

It is not durable. When showShopMarkers runs again it goes through clearMarkers, which recycles the icons and calls baiduMap.clear(), removing every overlay including the highlighted one. New markers are then created for the shops, and no step compares them with the earlier choice. selectedMarker meanwhile still points at a marker that has left the map, so the next tap sets an icon on something nobody can see. Recreation loses the choice even more plainly: onCreate passes savedInstanceState to super and takes nothing from it for the selection.

So I need an identity for the chosen shop that outlives its marker. The obvious candidate is the markIndex already stored in each marker's extras, but that is a position in shops, and a refreshed list may hold other shops at the same positions. If the user picks index 1 and that shop comes back at index 0, restoring by index highlights a neighbour. A wrong highlight is worse than none.

The coordinates are a better identity. They are what places the marker, and showShopMarkers already needs both of them to draw a shop. I join the two coordinate values, exactly as the shop holds them, into one string key. Comparing the raw values avoids any question of how a position object rounds or converts its numbers, and a single string goes into a Bundle easily, both for the marker's extras and for the saved state. The weakness is that a server sending 39.9 one time and 39.90 the next produces two different keys; the result is a lost highlight, which is what happens today anyway.

Take two shops, the first at 39.90 and 116.40, the second at 39.92 and 116.42, and let the user tap the second. Now suppose a refresh returns the same two in reverse order. Under the present lines both new markers are left without the selected icon. Under the new lines the tap records "39.92,116.42", the marker at index 0 produces the same key while it is being drawn, and it gets the highlight although its index has changed from 1 to 0.

Restoring must not reuse selectMarker as it stands, because that method also animates the map to the marker. A redraw probably follows the user dragging the map somewhere else, and pulling the view back to the old shop at that moment would fight the user. I therefore split the icon handling into a private method that swaps the icons and updates selectedMarker, and leave recording the key and moving the map in selectMarker. A tap still ends with the same icons and the same animation as now, and selectMarker keeps its signature, which matters because the marker click listener probably calls it.

Two shops can share one pair of coordinates, for example two businesses in the same building. Both then produce the same key. Since the shared method resets the previous marker before highlighting the next, the second match takes the highlight from the first and only one marker ends up selected. The later one is also the better winner, because it is probably drawn on top, where a highlight on the earlier one could be hidden underneath.

clearMarkers also has to drop selectedMarker once the map has been cleared. Otherwise the first highlight after a redraw would begin by setting an icon on a removed marker. I put that right after baiduMap.clear(), inside the same null check, so the reference goes exactly when the markers do. The key is deliberately left alone there: if the chosen shop is absent from one set of results and present in the next, its highlight comes back with it. Only another tap replaces the choice.

For recreation, the key has to be a field of the activity, not of MapLayout. The layout is probably built while super.onCreate runs, as the screen's content view, so whatever it draws first must already find the key. I read it from savedInstanceState just before that call, next to where cardId and cardTopicNumber are read for the same reason, and write it back in onSaveInstanceState. With no selection the stored value is null, which equals no shop's key, so a first launch or an untouched map shows no highlight.

A restored highlight after recreation is only a highlight. I do not centre the map on the shop, and I do not touch the bottom panel with the shop's name and address. How that panel is filled probably belongs to the click listener, and whether it should reopen after a rotation is a separate decision. pendingIndex stays outside this too; if the listener uses it to remember the tapped shop, it still means whatever it means today after a refresh, and that is worth checking on its own.

Nothing changes for whoever opens the screen. The list screen passes the shops and the title as extras, and no new extra is required of it. The new entry in each marker's Bundle sits beside markIndex, so code reading that index gets the same number as before. The new constants are private, since no other class has a reason to use them.

A test should tap a marker, call showShopMarkers again with the list reordered, and check that the selected icon is on the shop with the same coordinates and that the map centre has not moved. Further cases worth pinning down are a refresh without the chosen shop followed by one that includes it, two shops at identical coordinates yielding one highlight, and a recreated activity highlighting the earlier choice. A last check is that tapping a different shop after a redraw leaves only that one highlighted.

@@ -62,6 +62,22 @@
 
     public static final int REQUEST_CODE_MAP = 101;
 
+    /**
+     * Saved-state key under which the chosen shop is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+
+    /**
+     * Marker extra that holds the key of the marker's shop, as built by shopKeyOf.
+     */
+    private static final String MARKER_SHOP_KEY = "markShopKey";
+
+    /**
+     * Key of the shop the user last selected, or null before any selection. It outlives the
+     * markers, which are replaced on every redraw.
+     */
+    private String selectedShopKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hardware acceleration is switched on and the extras are read before super.onCreate, so
@@ -73,6 +89,11 @@
         shops = (List<CardSupportShop>) getIntent().getSerializableExtra(SHOPS_KEY);
         cardId = getIntent().getStringExtra(CarCardSupportShopListActivity.CARD_ID_KEY);
         cardTopicNumber = getIntent().getStringExtra(CarCardSupportShopListActivity.CARD_TOPIC_NUMBER_KEY);
+        // The earlier selection is also needed before super.onCreate, so that the first markers
+        // drawn can already show it.
+        if (savedInstanceState != null) {
+            selectedShopKey = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -98,6 +119,13 @@
     protected void onResume() {
         mapLayout.mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is null while no shop has been selected, and onCreate reads it back as null.
+        outState.putString(STATE_SELECTED_SHOP, selectedShopKey);
     }
 
     @Override
@@ -281,6 +309,7 @@
         final void showShopMarkers() {
             // The first call creates the icons list. Later calls first remove the previous markers
             // and recycle their icons through clearMarkers, so repeated calls don't stack markers.
+            // The highlighted marker goes with them; the loop below highlights its shop again.
             if (icons == null) {
                 icons = new ArrayList<BitmapDescriptor>();
             } else {
@@ -315,22 +344,45 @@
                 // leave gaps. If shop 1 has no coordinates, shops 0 and 2 get markers carrying 0
                 // and 2.
                 bundle.putInt("markIndex", i);
+                String shopKey = shopKeyOf(list);
+                bundle.putString(MARKER_SHOP_KEY, shopKey);
                 marker.setExtraInfo(bundle);
+                // The shop is recognised by its key because a refreshed list may hold another shop
+                // at the same index. The map is not moved here, so a redraw never pulls the user
+                // back to the selected shop.
+                if (shopKey.equals(selectedShopKey)) {
+                    highlightMarker(marker);
+                }
             }
             // 地图标识点击事件
             baiduMap.setOnMarkerClickListener(markerClickListener);
         }
 
-        final void selectMarker(Marker marker) {
+        /**
+         * Builds the key that identifies a shop across redraws: its two coordinates, exactly as
+         * the shop holds them. Shops at the same coordinates share a key.
+         */
+        private String shopKeyOf(CardSupportShop shop) {
+            return shop.getBaidulat() + "," + shop.getBaidulon();
+        }
+
+        private void highlightMarker(Marker marker) {
             // Only the previously selected marker is reset to the normal icon, so at most one
-            // marker shows the selected icon at a time; the map then animates to centre on the new
-            // one.
+            // marker shows the selected icon at a time. If several shops share the selected key,
+            // the last one drawn keeps the highlight.
             if (selectedMarker != null) {
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_newmapview_overlay);
                 selectedMarker.setIcon(bitmapDescriptor);
             }
             selectedMarker = marker;
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_newmapview_overlay_selected));
+        }
+
+        final void selectMarker(Marker marker) {
+            // The shop's key is remembered so that the highlight can be restored after a redraw or
+            // a recreation; the map then animates to centre on the new marker.
+            selectedShopKey = marker.getExtraInfo().getString(MARKER_SHOP_KEY);
+            highlightMarker(marker);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
             baiduMap.animateMapStatus(u);
         }
@@ -348,6 +400,9 @@
                         icons.clear();
                         if (baiduMap != null) {
                             baiduMap.clear();
+                            // The highlighted marker has left the map too. selectedShopKey stays,
+                            // so the shop is highlighted again when it is next drawn.
+                            selectedMarker = null;
                         }
                     }
                 } catch (Exception e) {
